The pairing frames in the Bluetooth commander are built by hand. The auth and password-pairing builders each lay out the 8-byte header and payload copy on their own, repeating what the general frame builder already does. Two take-a-photo methods are identical copies, and the JSON payload code has two separate field loops that treat null values in different ways. Every frame and payload should come from one path, so that a change to the header layout or to the null rule cannot leave one builder behind. The bytes sent for every request must stay exactly the same.

This class turns request arguments into a binary frame. The frame is a type byte, a command byte, a characteristic byte, an action byte, a 4-byte big-endian payload length, and then the JSON payload. makeCommand builds that frame for every ordinary request. requestAuth and requestPairingByPassword do not call it. Each allocates its own array of msgData.length + COMMAND_HEADER_SIZE, writes 12, the reverse command key, 1 and a literal 0 into the first four slots, calls integerToByteArray, and copies the payload in at index 8. That is the body of makeCommand written out twice more, with the action fixed at 0. The comment in requestAuth even points out that it matches makeCommand's layout, and the one in requestPairingByPassword says it matches requestAuth.

The JSON side is split in a similar way. makeJSONObject, which only the pairing builders use, loops over {name, value} rows and calls put with whatever value it gets. It relies on org.json's habit of removing a key when the value is null. makeJSONByteWithAuth puts the two auth fields the same way, then runs a second loop over the request fields that skips null values. It also finishes with its own toString().getBytes() instead of calling makeJSONToByte, which does the same thing. So the class has two loops with two null rules and two encoders for one job.

The last copy is requestTakeAPhoto. Byte for byte it is the body of commandTakeAPhoto: same payload, same command, SET action, and the same callback key. The comment on commandTakeAPhoto admits this.

The risk is drift. If the header ever gains a field, or the length encoding changes, the two pairing builders have to be found and fixed by hand. Only the pairing frames use the auth token and password paths, so a mismatch there would break authentication before any other command is tried. The same holds for the null rule: a fix in one JSON loop would not reach the other.

My plan is to have both pairing builders return makeCommand(reverse key, PAIRING_ACTION, msgData). PAIRING_ACTION is a new private byte constant equal to 0. It replaces the bare literal that both builders write today, and it keeps the "not taken from ConstantHelper" point visible without claiming anything about what GET or SET are worth. makeCommand writes 12, the command, 1 and the action, then the length, then the payload, so the result matches the hand-built arrays exactly. Take requestAuth with a MAC of "AA:BB" and a token of "t". The payload is {"mac":"AA:BB","validateToken":"t"}, which is 35 bytes. Today the frame is 43 bytes: 12, the CHECK_VALIDATE_TOKEN reverse key, 1, 0, then 0, 0, 0, 35, then the JSON. The new path yields the same 43 bytes in the same order. Neither builder registers a callback or calls request() today, and that stays the same, because makeCommand itself does neither. The null check on hostToken and the exception text in requestAuth also stay.

For the JSON, I am adding one private loop, putFields(target, fields). It skips rows whose value is null, does nothing for a null array, and keeps the existing catch that prints the JSONException and returns whatever was already put. makeJSONObject becomes a call to putFields on a fresh object. makeJSONByteWithAuth passes the two auth rows through putFields first, then the request rows, and encodes the result through makeJSONToByte. That leaves one loop, one null rule and one encoder.

I need to check that skipping nulls in the pairing path changes nothing. Today makeJSONObject calls put(name, null) on a fresh object, and org.json treats that as a remove. Since both pairing builders use distinct fixed names, removing a key that was never added gives the same result as never adding it. A null MAC in requestAuth, or a null mac or password in requestPairingByPassword, is absent from the JSON either way. The auth fields work out the same: put with a null MAC or token on a fresh object was already a no-op, and skipping it is too.

Order matters because the payload bytes are what the device parses. Android's JSONObject keeps insertion order. The auth rows still go in first and the request rows after them, so "mac" and "accessToken" still lead the payload. If a request row reuses the name "mac" or "accessToken", put overwrites the value where the key already sits, as it does today, and a null row with that name is still skipped. The auth value then survives, as it does now.

There is one theoretical difference in exception handling. Today a JSONException from the auth puts would skip the request fields, because both share a single try. With two putFields calls, the request rows would still be tried. But put(String, Object) only throws for a null name or a non-finite number, and the auth names are literals with string values. So that branch cannot occur, and the observable result does not change. A null name inside a request row still stops that loop at that row and returns the partial object, as before.

For take-a-photo, I am making requestTakeAPhoto call commandTakeAPhoto(callback) instead of keeping a second copy. The frame, the key and the callback that gets stored are identical, so callers see no difference. The comment on commandTakeAPhoto now notes the delegation and carries the remark about the key being built from cmd[1], which used to sit in requestTakeAPhoto. One point to confirm: a subclass that overrides commandTakeAPhoto would now also intercept requestTakeAPhoto. The controller subclass probably overrides request, getAccessToken and the response path rather than individual commands, but I will check before settling this.

I also considered a wider step: one helper that builds the frame, stores the callback and calls request, used by every command method. It would remove more text, but it would touch some forty methods and hide the choice each one makes about storing a callback. commandSetWifiStatusAsDelay stores only a non-null callback. Most of the others store even a null callback, and that null entry still lets responseCommand update DeviceManager when the reply arrives. Folding all of that into one helper risks changing which replies reach doWithResponse. That is a separate decision, not cleanup, so I am keeping this change to frame and payload construction.

Several comments have to change with the code. The null-MAC note in requestAuth and the opening note in requestPairingByPassword said the field is dropped by JSONObject.put; now the shared loop skips it. makeCommand's comment described the pairing frames as separate builders sharing its bytes; pairing frames are now built there. The notes inside makeJSONByteWithAuth move to where the auth rows and the request rows are put.

A test should build each pairing frame and compare it against the hand-laid bytes: byte 0 is 12, byte 2 is 1, byte 3 is 0, bytes 4 to 7 hold the big-endian payload length, and the payload starts at index 8. For requestPairingByPassword with a null password, the payload should be {"mac":"…"} only. The frame from requestTakeAPhoto should match the one from commandTakeAPhoto, and a reply should reach whichever callback was stored last. For makeJSONByteWithAuth, with a subclass that returns a MAC and a token, the payload should start with the two auth fields in that order. A null request value should be absent, and a request row named "mac" with a non-null value should replace the MAC in place.

@@ -52,6 +52,10 @@
      * big-endian payload length, so a frame is always its payload length plus 8.
      */
     private static final int COMMAND_HEADER_SIZE = 8; // type + command + characteristic + action + length = 8 byte
+    /**
+     * Action byte carried by the two pairing frames, which do not take it from ConstantHelper.
+     */
+    private static final byte PAIRING_ACTION = 0;
     public static final int RESET_TYPE_DEVICE = 10;
     public static final int RESET_TYPE_FACTORY = 11;
 
@@ -111,7 +115,7 @@
         Log.e(TAG, "request auth / " + ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.CHECK_VALIDATE_TOKEN));
 
         // Only the token is checked. A null MAC from getMacAddress() is not rejected;
-        // JSONObject.put with a null value removes the key, so the "mac" field is simply absent.
+        // makeJSONObject skips null values, so the "mac" field is simply absent.
         if (hostToken == null) {
             throw new Exception("host token is empty!");
         }
@@ -121,27 +125,10 @@
                 {"mac", getMacAddress()},
                 {"validateToken", hostToken},
         }));
-        // Sized for the 8-byte header plus the JSON bytes; for a 40-byte payload the frame is 48
-        // bytes.
-        final byte[] result = new byte[msgData.length + COMMAND_HEADER_SIZE];
-
-        // The same fixed type and characteristic bytes that makeCommand writes, so auth frames
-        // share the normal header layout.
-        result[0] = 12;
-        result[1] = ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.CHECK_VALIDATE_TOKEN);
-        result[2] = 1;
-        // The action byte is written as a literal 0 here, not taken from ConstantHelper as in
-        // makeCommand.
-        result[3] = 0;
-
-        // Fills bytes 4 to 7 with the payload length; this must come before the payload copy is
-        // read by the receiver, and it never overlaps the copy, which starts at index 8.
-        integerToByteArray(msgData.length, result);
-        // Payload starts right after the header; no callback is registered and request() is not
-        // called, so the caller decides how and when to write this frame.
-        System.arraycopy(msgData, 0, result, COMMAND_HEADER_SIZE, msgData.length);
-
-        return result;
+        // Framed by makeCommand like every other request, with PAIRING_ACTION as the action byte;
+        // for a 40-byte payload the frame is 48 bytes. No callback is registered and request() is
+        // not called, so the caller decides how and when to write this frame.
+        return makeCommand(ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.CHECK_VALIDATE_TOKEN), PAIRING_ACTION, msgData);
     }
 
     /**
@@ -151,7 +138,7 @@
      */
     protected byte[] requestPairingByPassword(String macAddress, String password) {
         // Unlike requestAuth, neither argument is checked for null; a null mac or password is just
-        // left out of the JSON by JSONObject.put.
+        // left out of the JSON by makeJSONObject.
         Log.e(TAG, "request pairing by password");
 
         // MAKE AUTH DATA
@@ -159,19 +146,8 @@
                 {"mac", macAddress},
                 {"password", password},
         }));
-        // Same frame layout as requestAuth: 8 header bytes followed by the JSON payload.
-        final byte[] result = new byte[msgData.length + COMMAND_HEADER_SIZE];
-
-        result[0] = 12;
-        result[1] = ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.MAKE_PAIRED_BY_PASSWORD);
-        result[2] = 1;
-        // Action byte 0, the same literal requestAuth uses.
-        result[3] = 0;
-
-        integerToByteArray(msgData.length, result);
-        System.arraycopy(msgData, 0, result, COMMAND_HEADER_SIZE, msgData.length);
-
-        return result;
+        // Same framing and action byte as requestAuth: 8 header bytes followed by the JSON payload.
+        return makeCommand(ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.MAKE_PAIRED_BY_PASSWORD), PAIRING_ACTION, msgData);
     }
 
 
@@ -194,14 +170,9 @@
 
     // Take a photo
     public void requestTakeAPhoto(final CommandCallback callback) {
-        // Same frame and key as commandTakeAPhoto, so a pending callback from either method is
-        // replaced by the newer call of either.
-        byte[] data = makeJSONByteOnlyAuth();
-        byte[] cmd = makeCommand(ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.TAKE_A_PHOTO), ConstantHelper.SET, data);
-        // The key uses cmd[1], the reverse command byte that was written into the frame, because
-        // responseCommand rebuilds the key from the command byte of the reply.
-        mCallbackStore.put(makeCallbackKey(cmd[1], ConstantHelper.SET), callback);
-        request(cmd);
+        // Sends through commandTakeAPhoto, so both give the same frame and key, and a pending
+        // callback from either method is replaced by the newer call of either.
+        commandTakeAPhoto(callback);
     }
 
     // Check WIFI SETTING > STATUS
@@ -329,7 +300,9 @@
 
     // Take a photo
     public void commandTakeAPhoto(final CommandCallback callback) {
-        // Duplicates requestTakeAPhoto byte for byte, including the callback key.
+        // requestTakeAPhoto delegates here. The key uses cmd[1], the reverse command byte that was
+        // written into the frame, because responseCommand rebuilds the key from the command byte
+        // of the reply.
         byte[] data = makeJSONByteOnlyAuth();
         byte[] cmd = makeCommand(ConstantHelper.getReverseCommandKey(ConstantHelper.CommandCode.TAKE_A_PHOTO), ConstantHelper.SET, data);
         mCallbackStore.put(makeCallbackKey(cmd[1], ConstantHelper.SET), callback);
@@ -795,8 +768,8 @@
         // 8-byte frame with length bytes all 0.
         byte[] result = new byte[data.length + COMMAND_HEADER_SIZE];
 
-        // The same fixed type and characteristic bytes as the pairing frames; only the command and
-        // action bytes vary between requests.
+        // Fixed type and characteristic bytes shared by every frame, pairing frames included; only
+        // the command and action bytes vary between requests.
         result[0] = 12;
         result[1] = command;
         result[2] = 1;
@@ -832,14 +805,20 @@
      * pair.
      */
     private JSONObject makeJSONObject(final String[][] field) {
-        final JSONObject result = new JSONObject();
+        return putFields(new JSONObject(), field);
+    }
+
+    /**
+     * The one place payload fields are put into JSON. Rows whose value is null are skipped, a
+     * repeated name keeps the last value, and a null array puts nothing.
+     */
+    private JSONObject putFields(final JSONObject target, final String[][] fields) {
+        if (fields == null) return target;
 
         try
         {
-            for(final String[] key : field) {
-                // A null value removes the name from the JSON instead of adding it, and a repeated
-                // name keeps the last value.
-                result.put(key[0], key[1]);
+            for (final String[] item : fields) {
+                if (item[1] != null) target.put(item[0], item[1]);
             }
         }
         catch (JSONException e)
@@ -849,7 +828,7 @@
             e.printStackTrace();
         }
 
-        return result;
+        return target;
     }
 
     /**
@@ -865,31 +844,16 @@
      * after them.
      */
     private byte[] makeJSONByteWithAuth(final String[][] values) {
-        JSONObject result = new JSONObject();
-
-        try {
-            // With the base getMacAddress() and getAccessToken(), both return null and
-            // JSONObject.put drops them, so the auth fields appear only when a subclass supplies
-            // them.
-            result.put("mac", getMacAddress());
-            result.put("accessToken", getAccessToken());
-
-            // A null array means the payload holds only the auth fields.
-            if (values != null) {
-                for (String[] item : values) {
-                    // Null values are skipped instead of being put, and a field named "mac" or
-                    // "accessToken" here would overwrite the auth value put above.
-                    if (item[1] != null) result.put(item[0], item[1]);
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            // Only printed; the bytes of whatever was put before the failure are still returned.
-            e.printStackTrace();
-        }
-        // Returns the bytes in the platform default charset, like makeJSONToByte.
-        return result.toString().getBytes();
+        // With the base getMacAddress() and getAccessToken(), both return null and are skipped,
+        // so the auth fields appear only when a subclass supplies them.
+        final JSONObject result = putFields(new JSONObject(), new String[][]{
+                {"mac", getMacAddress()},
+                {"accessToken", getAccessToken()},
+        });
+
+        // A null array means the payload holds only the auth fields. A field named "mac" or
+        // "accessToken" here would overwrite the auth value put above.
+        return makeJSONToByte(putFields(result, values));
     }
 
     //endregion [COMMAND_SUPPORT]--------------------------------------------------
